Draining plain juice from a spiced juice cauldron lowers the fill but leaves the cauldron marked as spiced. That breaks the rule that only a full cauldron can be spiced. The spices survive the drain, so refilling to full mulls the juice again without any new spices, and the player cannot spice it again because it still counts as spiced. Draining a cauldron before it mulls should always leave it unspiced. The mulling spices that were put in should go back to the player, not carry over to the refill and not disappear.

The bottle behaviour for plain juice cauldrons goes through takeJuice. It swaps the player's glass bottle for a bottle of this type's plain juice, then calls lowerLevel, plays the fill sound and emits FLUID_PICKUP. Before calling LayeredCauldronBlock.lowerFillLevel, lowerLevel only resets SIMMER to 0, and only where the state has that property. Nothing touches SPICED, so a lowered cauldron keeps whatever spiced value it had.

This matters because of how spicing is gated. addSpices accepts mulling spices only when LEVEL is at MAX_FILL_LEVEL and SPICED is false. In every other case it returns TRY_WITH_EMPTY_HAND. Its own comment says only a full cauldron can be spiced, and only once. The block's tick probably relies on the same pairing: it bails out when the cauldron is not full or not spiced. Spiced is meant to describe a full cauldron waiting to mull. Draining quietly breaks that invariant.

Here is a concrete case. A full, spiced cauldron has LEVEL 3, SPICED true and some SIMMER value. A bottle from it today leaves LEVEL 2, SPICED true, SIMMER 0, and the player gets plain juice. A bottle of juice added back goes through addJuice. The check there is only on LEVEL, so it cycles to LEVEL 3, fires CAULDRON_FILLED and schedules the tick. SPICED is still true, so the cauldron mulls on the old spices. If the player offers spices again, addSpices refuses because SPICED is already set. A single spice item can therefore season any number of drain-and-refill cycles.

With the fix, the same drain leaves LEVEL 2, SPICED false, SIMMER 0. The player gets the juice bottle plus one mulling spices item. Refilling to LEVEL 3 gives an unspiced full cauldron, and mulling needs spices again, as it does for any fresh cauldron.

The first part of the fix belongs in lowerLevel, because that is where the state is prepared before the fill drops. It already resets SIMMER so that a lowered cauldron starts from scratch. Clearing SPICED there follows the same idea. Any state that reaches lowerFillLevel through this file then leaves the spiced flag down, whatever path led to it. The clearing must be guarded by hasProperty(SPICED), just as the SIMMER reset is guarded. The mulled cauldron's ladle also goes through lowerLevel, and that state probably has no SPICED property. An unguarded setValue would throw there. With the guard, ladling behaves exactly as it does today.

There is one detail about lowerFillLevel. When the level would reach zero it swaps in a plain empty cauldron, so the cleared value would be discarded anyway. That is harmless. Since only full cauldrons get spiced, a drain from a spiced cauldron always goes from the top level down one step, so in practice the cleared state is the one written.

The second part is the spices themselves. If I only cleared the flag, a player who drains a freshly spiced cauldron by accident would lose the item for nothing. addSpices consumes exactly one item per spicing via stack.consume(1, player), and the flag is a single boolean. Handing back exactly one mulling spices item, at the moment the flag goes from true to false, cannot duplicate anything. The flag is the record that one item went in, and clearing it spends that record.

I thought about the alternative of refusing the plain-juice bottle on a spiced cauldron, returning TRY_WITH_EMPTY_HAND the way addSpices does when it declines. That would also keep the invariant. But it makes a cauldron unusable for plain juice until the tick mulls it. It also does nothing for states that are already in the broken shape: a partially filled cauldron left spiced by today's behaviour would stay spiced. Clearing during the drain fixes both the future path and any such leftover state on its next drain.

The spiced check in takeJuice has to read the state before lowerLevel runs, because lowerLevel clears the flag. I keep it in a small helper that also checks hasProperty, so it never throws on a state without the property. Today takeJuice is only registered on juice cauldrons that carry SPICED, but the guard keeps the helper safe wherever it is used. The return itself happens after swapForBottle. The hand then already holds the juice bottle, and the spices go into the inventory. If the inventory is full, the spices are dropped at the player rather than lost. The client-side early return in takeJuice already keeps all of this off the client.

Creative players need care. stack.consume(1, player) does not shrink the stack for a player with infinite materials, so such a player never spent the spices. Handing one back would create an item from nothing. The helper therefore returns early when player.hasInfiniteMaterials() is true, mirroring consume. Stats stay as they are: swapForBottle still awards USE_CAULDRON and ITEM_USED for the bottle, and the returned spices award nothing extra.

Some comments become false or incomplete and need to change. The class documentation should mention that draining a spiced cauldron hands the spices back. The comment on the plain-juice bottle behaviour in init should say the same. In addSpices, the comment about one spice item being used per spicing should note that the item comes back if the cauldron is drained before it mulls. The documentation and inline comment of lowerLevel have to describe the SPICED clearing alongside the SIMMER reset. Nothing in addJuice, fillEmptyCauldron or ladle changes. Their behaviour stays as it is, except that a ladled cauldron with a SPICED property would now also be cleared, and the mulled state probably has none.

The public surface stays put. SPICED keeps its name and type, and init keeps its signature. The block class still uses SPICED in its defaults, its state definition and its tick check. The stored block state format is unchanged, since no property is added or renamed. Only the value written on a drain differs.

A test should pin down several things. Draining a full spiced cauldron once gives LEVEL 2 with SPICED false and SIMMER 0, and exactly one extra mulling spices in a survival inventory. Draining an unspiced full cauldron returns no spices. A creative player gets no spices back. With a full inventory the spices end up as a dropped item. After a drain and a refill to full, addSpices accepts spices again instead of returning TRY_WITH_EMPTY_HAND. Ladling from the mulled cauldron still works without an exception and still yields mulled juice.

@@ -25,7 +25,8 @@
 /**
  * Registers the cauldron interactions for juice cauldrons: filling an empty
  * cauldron with juice, adding and taking juice, spicing a full cauldron and
- * ladling out mulled juice.
+ * ladling out mulled juice. Taking juice from a spiced cauldron before it mulls
+ * clears the spiced mark and hands the mulling spices back to the player.
  */
 public final class JuiceCauldrons {
     /**
@@ -50,7 +51,8 @@
             // Add juice one level at a time; filling the third level schedules the simmer tick.
             type.behaviors().put(juice, JuiceCauldrons::addJuice);
 
-            // Drain a level for plain juice.
+            // Drain a level for plain juice. A spiced cauldron drained this way loses its spiced
+            // mark and gives the player back the mulling spices.
             type.behaviors().put(Items.GLASS_BOTTLE, (state, level, pos, player, hand, stack) ->
                 takeJuice(type, state, level, pos, player, hand, stack));
 
@@ -120,10 +122,17 @@
             return InteractionResult.SUCCESS;
         }
 
+        // Read before lowering, because lowerLevel clears the spiced mark. The spices then go back
+        // to the player rather than carrying over to a refill or vanishing.
+        boolean spiced = isSpiced(state);
+
         // takeJuice has no level check of its own, because lowerFillLevel handles emptying the
         // last level.
         swapForBottle(player, hand, stack, new ItemStack(type.juice().get()));
         lowerLevel(state, level, pos);
+        if (spiced) {
+            returnSpices(player);
+        }
         level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
         level.gameEvent(null, GameEvent.FLUID_PICKUP, pos);
         return InteractionResult.SUCCESS;
@@ -165,7 +174,7 @@
         }
 
         // One spice item is used per spicing, as consume() allows for the player; it is not
-        // swapped for a bottle.
+        // swapped for a bottle. Draining the cauldron before it mulls hands that item back.
         stack.consume(1, player);
         BlockState spiced = state.setValue(SPICED, true);
         level.setBlockAndUpdate(pos, spiced);
@@ -188,15 +197,42 @@
         player.awardStat(Stats.ITEM_USED.get(item));
     }
 
-    /**
-     * Resets the simmer progress, where the cauldron has one, before lowering the fill level.
+    /** Whether the state carries the spiced mark and has it set. */
+    private static boolean isSpiced(BlockState state) {
+        return state.hasProperty(SPICED) && state.getValue(SPICED);
+    }
+
+    /**
+     * Gives the player back the mulling spices of a spiced cauldron drained before it mulled.
+     * Players with infinite materials never spent the spices, so they get nothing back.
+     */
+    private static void returnSpices(Player player) {
+        if (player.hasInfiniteMaterials()) {
+            return;
+        }
+        ItemStack spices = new ItemStack(ModItems.MULLING_SPICES.get());
+        // A full inventory drops the spices at the player instead of losing them.
+        if (!player.getInventory().add(spices)) {
+            player.drop(spices, false);
+        }
+    }
+
+    /**
+     * Resets the simmer progress and clears the spiced mark, where the cauldron has them, before
+     * lowering the fill level.
      */
     private static void lowerLevel(BlockState state, Level level, BlockPos pos) {
-        // The property check lets this run on cauldron states that have no SIMMER property. Where
-        // it exists, simmer drops to 0 so a lowered cauldron starts simmering from scratch.
+        // The property checks let this run on cauldron states that have no SIMMER or SPICED
+        // property. Where SIMMER exists, it drops to 0 so a lowered cauldron starts simmering from
+        // scratch.
         if (state.hasProperty(JuiceCauldronBlock.SIMMER)) {
             state = state.setValue(JuiceCauldronBlock.SIMMER, 0);
         }
+        // Only a full cauldron can be spiced, so a lowered one is never left spiced. Otherwise the
+        // spices would survive the drain and a refill back to full would mull without new spices.
+        if (state.hasProperty(SPICED)) {
+            state = state.setValue(SPICED, false);
+        }
         LayeredCauldronBlock.lowerFillLevel(state, level, pos);
     }
 }
